The repository tests claim more than they check. The overwrite case in storesAndLoads says the old name cannot linger as a second value, but it only reads the entity back through findById. That returns a single value per field, so a stale triple could survive unnoticed. The delete test only checks findAll and count, which both go through the type, so property triples left behind after a delete would also pass. Nothing covers re-saving a field that was set and is now null. The tests should catch leftover triples after re-saves and deletes.

Today storesAndLoads renames b, saves it again and asserts that findById("b") returns "changed". The comment above that save says save removes the subject's triples first, "so the old name cannot linger as a second value". The assertion cannot back that up. Item.name is a single String, so find probably picks one value per property. If save appended without clearing, the model would hold both "b" and "changed" for the subject, and the test would pass or fail depending on which one find happened to pick. The check is weaker than the comment says.

deletesOnlyItsOwnClass has the same gap. Every check there uses findAll or count. Both probably select subjects by their ex:Item type triple. A delete that dropped only the type triple would make an item vanish from both, while its ex:name, ex:rank, ex:stock and ex:price triples stayed in the model. The test would still be green, and so would the final check that the three people survive.

A third case is missing altogether. The Javadoc on boxed says a null is stored as no triple at all. The tests only ever save b with a null box from the start. No test saves a value first and then re-saves null. That transition is where a stale triple is most likely to survive, because the writer has nothing to write for that field.

The repository already has query methods that read raw triples without requiring the type, so I can use them to see what the model really holds. In storesAndLoads I also change b.rank from 1 to 5 alongside the name. After the re-save, names() must be exactly [{name=changed}, {name=a.name}]. "changed" sorts before a's name because 'c' comes before 's'. If "b" lingered, the list would have three maps. rows() joins name and rank per subject and orders by rank. It must be [Row(a.name, 2), Row("changed", 5)]. With a stale name or a stale rank, the join would produce extra rows such as Row("b", 1) or Row("changed", 1). No people are saved in that test, so names() sees only items.

For the delete test I use namesWithStock, whose pattern has no type triple. Right after deleteById("a"), namesWithStock(5_000_000_000L) must be empty. Under the current checks, a lingering ex:stock triple for a would still return a.name from that query without failing anything. After deleteAllById(List.of("c")), both c and d have stock 1, so namesWithStock(1L) must be exactly ["d"]. That query has no ORDER BY, but with a single expected element the order does not matter. After deleteAll(items.findAll()) I assert maxRank() is 0, the same empty-result value that aggregatesAndAdHocRows already relies on, and I repeat that after the final deleteAll(). People probably have no ex:rank or ex:stock triples, since Person carries a name and an age. So these queries should see only items even though people share the model. Person does probably use ex:name, which is why I avoid names() in this test.

I considered calling findAll again after each step. That repeats what is already there and still goes through the type. I also considered countItems, but it is typed as well. Only the untyped queries can see orphaned property triples, so those are the right tools.

For the null transition I add a separate test instead of growing storesAndLoads further. It saves a and b, then sets a.boxed to null and b.boxed to 3, saves both again, and compares toString of each reloaded item with the expected object, the same way storesAndLoads compares. boxes() orders by name, b before a, so it must read "[3, null]". If a's old 7 survived the re-save, it would read "[3, 7]". Under the current tests that bug would go unnoticed. Comparing through toString avoids boxing overload questions with assertEquals on an Integer.

The comments have to follow. The comment above the overwrite now mentions the rank as well, and says why findById alone cannot detect a second value. The boxed Javadoc gains a sentence saying that re-saving null must remove an earlier triple. The file header gets a sentence saying that re-saves and deletes are checked through queries as well as find. Every existing assertion stays as it is, so no check is loosened.

The mutated fields a and b are fields of the test instance, and JUnit creates a fresh instance per test. So setting a.boxed or b.rank cannot leak into other tests. The queries I use all already appear in the file with arguments of the same kinds. namesWithStock is already called with a long, and maxRank is already expected to give 0 on an empty model. The new checks therefore depend on no behaviour beyond what the file asserts elsewhere.

@@ -2,7 +2,9 @@
  * Tests both repositories against one manager whose namespace matches the ex: prefix of the @Query
  * strings. JUnit creates a new instance for each test, so the fields give every test an empty
  * model. Person and Item subjects share the model, which lets the delete test check that class
- * boundaries hold. Items a and b carry the awkward values: escaped text, a long beyond int range,
+ * boundaries hold. Re-saves and deletes are also checked through queries that ignore the type,
+ * since a leftover triple would not show in findAll or in a single loaded field. Items a and b
+ * carry the awkward values: escaped text, a long beyond int range,
  * a fractional double and a null box.
  */
 package org.quanolix.springdata;
@@ -38,7 +40,8 @@
         long stock;
         double price;
         /**
-         * A null here is stored as no triple at all and must read back as null.
+         * A null here is stored as no triple at all and must read back as null. Re-saving with null
+         * must also remove a triple written by an earlier save.
          */
         Integer boxed;
 
@@ -149,10 +152,15 @@
         // The unknown id c is skipped rather than producing a null.
         assertEquals(1, items.findAllById(List.of("b", "c")).size());
         b.name = "changed";
-        // save removes the subject's triples before adding new ones, so the old name cannot linger
-        // as a second value.
+        b.rank = 5;
+        // save removes the subject's triples before adding new ones, so neither the old name nor
+        // the old rank may linger as a second value. findById can show only one value per field,
+        // so the queries below look at every stored name and rank.
         items.save(b);
         assertEquals("changed", items.findById("b").orElseThrow().name);
+        assertEquals(List.of(Map.of("name", "changed"), Map.of("name", a.name)), items.names());
+        assertEquals(List.of(new ItemRepository.Row(a.name, 2), new ItemRepository.Row("changed", 5)),
+                items.rows());
     }
 
     @Test
@@ -165,13 +173,19 @@
         threePeople();
         items.saveAll(List.of(a, b, new Item("c", "c", true, 3, 1, 1, 1), new Item("d", "d", true, 4, 1, 1, 1)));
         items.deleteById("a");
+        // namesWithStock ignores the type, so it would still find a if only the type triple went.
+        assertTrue(items.namesWithStock(5_000_000_000L).isEmpty());
         items.delete(b);
         items.deleteAllById(List.of("c"));
         assertEquals(List.of("d"), items.findAll().stream().map(i -> i.id).toList());
+        // c and d both have stock 1, so only d may still match.
+        assertEquals(List.of("d"), items.namesWithStock(1));
         items.deleteAll(items.findAll());
+        assertEquals(0, items.maxRank());
         items.save(a);
         items.deleteAll();
         assertEquals(0, items.count());
+        assertEquals(0, items.maxRank());
         // deleteAll removes only subjects typed Item, so the three people remain.
         assertEquals(3, people.count());
     }
@@ -232,4 +246,18 @@
         assertEquals("{name=b, price=0.5}", items.firstRow().toString());
         assertEquals(List.of(Map.of("name", "b"), Map.of("name", a.name)), items.names());
     }
+
+    @Test
+    void resavingWithNullClearsTheBox() {
+        items.saveAll(List.of(a, b));
+        a.boxed = null;
+        b.boxed = 3;
+        // A null is stored as no triple, so the re-save must also remove the 7 written before,
+        // while b gains a box where it had none.
+        items.saveAll(List.of(a, b));
+        assertEquals(a.toString(), items.findById("a").orElseThrow().toString());
+        assertEquals(b.toString(), items.findById("b").orElseThrow().toString());
+        // Ordered by name, b comes first; a stale 7 would show up as [3, 7].
+        assertEquals("[3, null]", items.boxes().toString());
+    }
 }
